A purchase order proposition carries a required date, an expected date, a last included date, a day count, a day maximum and a late flag, but nothing keeps them in agreement. A caller can store seven included days against a maximum of five, or move the required date and leave the last day and late flag behind.

Let callers change the period or a date and have the dependent values follow, with the maximum respected and negative day counts refused. Also let them ask how late a line is and whether a day is covered. Existing setters and the XML form must stay unchanged.

The values on this proposition are not independent, yet the class treats them as if they were. Each setter, from setRequiredOn to setMaxIncludedDays, assigns one field and returns. The header comment says as much: there is no logic, so values stay exactly as the caller set them. That leaves every caller that moves one value responsible for remembering the others.

There are two small dependencies here. The first is the period: requiredOn is where it starts, includedDays says how long it is, includingDate says where it ends, and maxIncludedDays bounds the length. The second is lateness: toLate is a plain boolean, while requiredOn and expectedDate already hold the facts it should express. Either group can contradict itself today without anything noticing.

Take a line with requiredOn 2024-03-04 and maxIncludedDays 5. Calling setIncludedDays(7) now stores 7, above the maximum, and includingDate keeps whatever it had, perhaps null. With the new includeDays(7), the count is cut to 5, includingDate becomes 2024-03-09, and the method returns 5 so that a caller can see it got less than it asked for.

Now give the same line an expectedDate of 2024-03-05. It is one day late, so daysLate() gives 1 and the flag should be true. If the required date moves to 2024-03-06 through setRequiredOn, toLate stays true and includingDate stays at 2024-03-09. Through reschedule, includingDate moves to 2024-03-11, five days after the new start, and toLate becomes false because the delivery now comes before the required day.

The obvious shortcut is to put this into the existing setters, and I decide against it. Code that fills a proposition probably calls the setters in an arbitrary order, and a setter that caps or recalculates would give different results depending on whether the maximum or the count arrives first. It would also overwrite a late flag that a caller set deliberately. So the plain setters keep doing exactly one assignment, and the linked behaviour sits in separately named methods that a caller chooses.

The other option is to stop storing the derived values and compute them in the getters. That would change what goes over the wire: includedDays and maxIncludedDays are XML attributes, and the header describes the other non-transient fields as child elements. A reader on the other side may rely on toLate and includingDate being present. I therefore keep every field, its annotation and its position, and add only methods and two static helpers.

The names matter a little for the same reason. The annotations sit on fields, so the XML binding probably goes by field and ignores methods, but other tooling may look for bean properties. I avoid get and is prefixes for the new queries and call them daysLate and covers, so that nothing mistakes them for stored properties.

I have to fix a counting convention, because the present lines do not state one. I let includedDays count the days after requiredOn, so zero days means the period ends on the required day itself, and covers treats both ends as inclusive. It is the simplest reading of the two names together, but whoever moves existing code over to includeDays should check that the code counts the same way. Until then nothing changes for it, since its setters are untouched.

Missing values need a clear answer. A null maxIncludedDays means no limit. A null includedDays means there is no length to work from, so an includingDate that somebody set by hand is left alone. If the count is known but requiredOn is null, the end cannot be known, and I clear includingDate instead of leaving a date that belongs to an earlier start. Once reschedule supplies a start, the end is worked out again from the kept count.

For lateness, a missing date makes daysLate return 0, and the flag derived from it becomes false, which is also its default. Of the new methods, only those that deal with the dates touch the flag: reschedule, expectDelivery and alignWithDates. Changing the length of the period with includeDays or limitIncludedDays says nothing about delivery, so those two leave toLate as it is.

Bad arguments are a different matter from missing data. A negative count passed to includeDays or limitIncludedDays throws an IllegalArgumentException before any field changes. includeUntil turns a last day into a count and hands it to includeDays, so a day before requiredOn is refused in the same way. Without a requiredOn it has nothing to count from and throws an IllegalStateException. Negative values that came in through the plain setters are treated as zero when the period is aligned, because failing there would make an already loaded line unrepairable.

That is the purpose of alignWithDates. A proposition filled by plain setters may hold any mixture of values, and one call afterwards applies the limit, works out the end and refreshes the flag. limitIncludedDays shares the same private step, so lowering the maximum shortens a period that is now too long, while raising it does not lengthen anything by itself.

For the date arithmetic I go through toLocalDate and ChronoUnit.DAYS. Subtracting milliseconds and dividing by a day's length goes wrong when a daylight saving change lies between two dates, and java.sql.Date objects can carry a time of day when built from a timestamp. Comparing calendar days avoids both, so an expectedDate later on the same day as requiredOn is not late.

Tests should pin the two examples above, the returned count when the limit cuts in, zero days ending on requiredOn, and covers being true on both the first and last day and false on the days next to them. They should also cover the null cases, the refusal of negative counts with the fields unchanged, and a delivery on the required day giving no delay. One more should confirm that setIncludedDays and setRequiredOn still change only their own field. Finally, the header comment and the comments on these fields have to describe the new division between plain setters and linked methods, since the sentence about having no logic stops being true.

@@ -3,8 +3,10 @@
  * dates, three store quantities and a list of alternative supplier conditions. Day counts are XML
  * attributes, the three dates convert through SqlDateAdapter, and the remaining non-transient
  * fields become child elements. PurchaseOrderPropositionGroupComplete keeps a list of these per
- * supplier. Apart from setters that replace a field, there is no logic, so values stay exactly as
- * the caller set them.
+ * supplier. The plain setters only replace their field. includeDays, includeUntil,
+ * limitIncludedDays, reschedule, expectDelivery and alignWithDates also bring dependent values
+ * into line: the period runs from requiredOn through includingDate, includedDays counts the days
+ * after requiredOn, and toLate tells that expectedDate falls after requiredOn.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -22,6 +24,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,18 +57,41 @@
     }
 
 
+    /**
+     * Replaces the flag only, whatever the dates say. reschedule, expectDelivery and
+     * alignWithDates work it out again from requiredOn and expectedDate.
+     */
     public void setToLate(final boolean toLate) {
         this.toLate = toLate;
     }
 
+
+    /**
+     * Counts the calendar days by which the expected delivery misses the required date.
+     *
+     * @return the days of delay, 0 if the delivery is in time or one of the two dates is missing
+     */
+    public int daysLate() {
+        if (this.requiredOn == null || this.expectedDate == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(this.requiredOn, this.expectedDate));
+    }
+
     /**
      * A primitive boolean, so it defaults to false and can never be null.
      */
     private boolean toLate;
 
+    /**
+     * Number of days after requiredOn that the line covers. 0 means the required day only.
+     */
     @XmlAttribute
     private Integer includedDays;
 
+    /**
+     * Upper limit for includedDays, null for no limit. The plain setters do not enforce it.
+     */
     @XmlAttribute
     private Integer maxIncludedDays;
 
@@ -92,6 +118,17 @@
     }
 
 
+    /**
+     * Sets the expected date and works out toLate again.
+     *
+     * @param deliveryDate the new expected date, null if it is not known
+     */
+    public void expectDelivery(final Date deliveryDate) {
+        this.expectedDate = deliveryDate;
+        alignToLate();
+    }
+
+
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date requiredOn;
 
@@ -111,12 +148,24 @@
     }
 
 
+    /**
+     * Moves the line to another required date. The number of included days is kept, so
+     * includingDate moves along, and toLate is worked out again.
+     *
+     * @param newRequiredOn the new required date, null if it is not known
+     */
+    public void reschedule(final Date newRequiredOn) {
+        this.requiredOn = newRequiredOn;
+        alignWithDates();
+    }
+
+
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date includingDate;
 
 
     /**
-     * @return the inlcludingDate
+     * @return the includingDate, the last day that the line covers
      */
     public Date getIncludingDate() {
         return this.includingDate;
@@ -124,10 +173,42 @@
 
 
     /**
-     * @param inlcludingDate the inlcludingDate to set
-     */
-    public void setIncludingDate(final Date inlcludingDate) {
-        this.includingDate = inlcludingDate;
+     * Replaces the date only. Use includeUntil to change includedDays with it.
+     *
+     * @param includingDate the includingDate to set
+     */
+    public void setIncludingDate(final Date includingDate) {
+        this.includingDate = includingDate;
+    }
+
+
+    /**
+     * Extends or shortens the period so that it ends on the given day, or earlier if
+     * maxIncludedDays does not allow that many days.
+     *
+     * @param lastDay the last day to cover, not null and not before requiredOn
+     * @return the number of days that are included now
+     */
+    public int includeUntil(final Date lastDay) {
+        if (this.requiredOn == null) {
+            throw new IllegalStateException("requiredOn must be set to include days until a date");
+        }
+        return includeDays(daysBetween(this.requiredOn, lastDay));
+    }
+
+
+    /**
+     * Tells whether a day lies in the period from requiredOn through includingDate. Both ends
+     * belong to the period.
+     *
+     * @param day the day to look up
+     * @return true if the day is covered, false if it is not or if a date is missing
+     */
+    public boolean covers(final Date day) {
+        if (day == null || this.requiredOn == null || this.includingDate == null) {
+            return false;
+        }
+        return daysBetween(this.requiredOn, day) >= 0 && daysBetween(day, this.includingDate) >= 0;
     }
 
 
@@ -148,6 +229,21 @@
 
 
     /**
+     * Sets the length of the period and moves includingDate accordingly. More days than
+     * maxIncludedDays are cut to that limit.
+     *
+     * @param days the number of days after requiredOn to cover, not negative
+     * @return the number of days that are included now
+     */
+    public int includeDays(final int days) {
+        requireNotNegative(days);
+        this.includedDays = days;
+        alignPeriod();
+        return this.includedDays;
+    }
+
+
+    /**
      * @return the maxIncludedDays
      */
     public Integer getMaxIncludedDays() {
@@ -162,6 +258,19 @@
         this.maxIncludedDays = maxIncludedDays;
     }
 
+
+    /**
+     * Sets the limit and shortens the period if it is longer than that. A higher limit does not
+     * lengthen the period.
+     *
+     * @param maxDays the highest number of days to include, not negative
+     */
+    public void limitIncludedDays(final int maxDays) {
+        requireNotNegative(maxDays);
+        this.maxIncludedDays = maxDays;
+        alignPeriod();
+    }
+
     /**
      * This quantity and the next two, orderd and proposed, are StoreQuantityComplete objects. They
      * are written as nested elements because they have no attribute annotation.
@@ -285,4 +394,55 @@
         this.alternativeSuppliers = alternativeSuppliers;
     }
 
+
+    /**
+     * Brings includedDays, includingDate and toLate into line with the other values. Meant for
+     * a line that was filled through the plain setters.
+     */
+    public void alignWithDates() {
+        alignPeriod();
+        alignToLate();
+    }
+
+
+    /**
+     * Applies the limit to includedDays and derives includingDate from it. Without a day count
+     * includingDate is left alone, without a required date it is cleared.
+     */
+    private void alignPeriod() {
+        if (this.includedDays == null) {
+            return;
+        }
+        int days = this.includedDays;
+        if (this.maxIncludedDays != null) {
+            days = Math.min(days, this.maxIncludedDays);
+        }
+        this.includedDays = Math.max(0, days);
+        if (this.requiredOn == null) {
+            this.includingDate = null;
+        } else {
+            this.includingDate = Date.valueOf(this.requiredOn.toLocalDate().plusDays(this.includedDays));
+        }
+    }
+
+
+    private void alignToLate() {
+        this.toLate = daysLate() > 0;
+    }
+
+
+    private static void requireNotNegative(final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + days);
+        }
+    }
+
+
+    /**
+     * Counts calendar days, so a time of day inside the dates has no influence.
+     */
+    private static int daysBetween(final Date from, final Date to) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()));
+    }
+
 }
